Arm swings only ever finish half-way in their bookkeeping. Each arm move sends both shoulders and both forearms toward their targets and raises start flags for all four joints. The waiting checks, however, only look at the shoulders. The forearm start flags stay raised forever, and their done flags never get set. As a result, nothing can tell whether a swing's forearms have actually reached their targets. The forearm flags should resolve the same way the shoulder flags do, watching the direction each forearm was sent in, so that a completed swing is reported consistently.

Both arm move methods, rightArmUpLeftArmDown and rightArmDownLeftArmUp, start four rotations each. They reuse the step bookkeeping object for the arms. The hip setters stand for the shoulders and the shin setters stand for the forearms. After starting shoulderForearmJointR and shoulderForearmJointL, each method raises the corresponding shin start flag, either on swingLeft or on swingLeft.collateralStep.

The matching waiting methods are waitingAndCheckingDoneAllLeftMovementsArms and waitingAndCheckingDoneAllRightMovementsArms. Each has only two clauses, both for the shoulders. Nothing anywhere in these methods reads isLeftShinCycleStart or isRightShinCycleStart on the swing objects. Once a forearm flag is raised, it stays raised, and the forearm done flags are never set.

The leg side is different. Every joint a leg move starts has a clause that turns its start flag into a done flag, and the shin even gets a two-move path. The arm side is the odd one out. The comment on rightArmUpLeftArmDown already says the shin setters stand for the forearm and that the right-arm waiting method polls them. Today that is only true for the shoulders.

I want the forearms resolved exactly like the shoulders, with the direction taken from how each forearm was sent.

In rightArmDownLeftArmUp, shoulderForearmJointR goes counter-clockwise toward SHO_FOR_L_STAND_ANGLE_L, so its end shows up as isUpRotate dropping. shoulderForearmJointL goes clockwise toward SHO_FOR_R_STAND_ANGLE_L, so it is watched on isDownRotate. In rightArmUpLeftArmDown the directions are reversed. The right forearm goes clockwise and is watched on isDownRotate, and the left forearm goes counter-clockwise and is watched on isUpRotate. In both move methods each forearm turns the same way as the shoulder on its side, so the new clauses mirror the shoulder clauses on the same side.

I considered tying the forearm to the shoulder's clause, marking both done when the shoulder stops. That would report a swing as finished while a forearm is still turning. It would also ignore the separate start flag the move methods already raise. Watching each forearm on its own joint is what the existing flags are shaped for, and it matches the one-clause-per-joint pattern of the leg checks.

A second-move path like the shin's makes no sense here. The arm move methods send each forearm once, and there is no second target for it. One plain clause per forearm is enough.

Take the left-arm case. rightArmDownLeftArmUp has run, the left shoulder has already stopped, and the left forearm is still turning clockwise with isDownRotate true. Under the present lines a call to waitingAndCheckingDoneAllLeftMovementsArms resolves the shoulder and leaves swingLeft's left shin start flag true. A later call after the forearm stops changes nothing either: the start flag stays true and the done flag stays false. Under the new lines the first call leaves the forearm flag pending because isDownRotate is still true. The call after the forearm stops clears the start flag and sets setLeftShinCycleDone(true).

The right-arm case works the same way. After rightArmUpLeftArmDown, shoulderForearmJointR turns clockwise. Once its isDownRotate drops, swingLeft.collateralStep moves from right shin start to right shin done.

The new clauses share the existing guard that a start flag must be raised. Polling an arm check before any arm move has been issued still does nothing. Placing the forearm clauses after the shoulder clauses keeps the shoulder behaviour and order untouched. Within one call, the shoulder and forearm results are independent of each other.

Re-issuing a swing while the forearm flag is already raised just raises it again, which is harmless. Clearing the done flags between swings is probably the caller's job, as it is for the shoulders and legs.

RagDollWalkMirrSlow overrides both arm move methods and probably inherits these waiting methods. If its versions raise forearm flags, they must send each forearm in the direction watched here, and that still has to be checked. If they raise no forearm flags, the new clauses are simply skipped. Whatever code reads the swing's done flags probably looks at the shoulder ones today. Anything that also looks at the forearm ones will now see them set instead of never set. That is the intended difference.

I also update the documentation so it stays true. That covers the class header's description of the waiting methods, the two move methods' remarks about who polls their flags, and the two waiting methods' own descriptions, which now name the forearms and their watched direction.

A test should drive each arm move with stubbed joints. It should check that a forearm start flag survives a poll while its joint is still rotating in the sent direction. It should also check that the flag turns into a done flag once that rotation flag drops, and that the opposite-direction flag has no effect on it. It should further check that polling with no flags raised leaves every done flag false.

@@ -3,7 +3,9 @@
  * forearm joints through forward and backward walking steps. Each move method starts joint
  * rotations and raises start flags on stepLeft, swingLeft or their collateralStep. The waiting
  * methods later poll the joints' isUpRotate/isDownRotate flags and turn those start flags into
- * done flags, so a move must be issued before its check can act. The push methods take the hip
+ * done flags, so a move must be issued before its check can act. For the arms, the hip flags
+ * stand for the shoulders and the shin flags for the forearms, and the arm waiting methods resolve
+ * both. The push methods take the hip
  * that is rotating down as the bearing leg and push the torso according to its angle.
  * supportAndFixBodyAngle keeps previousAngle, previousAngleDiff and previousAngleDiffStepBack from
  * one call to the next, so it can boost a correction that has stalled.
@@ -206,7 +208,7 @@
     /**
      * Sends the right shoulder and forearm clockwise and the left ones counter-clockwise toward
      * standing targets. The hip and shin flag setters of swingLeft.collateralStep stand for
-     * shoulder and forearm, and waitingAndCheckingDoneAllRightMovementsArms polls them.
+     * shoulder and forearm, and waitingAndCheckingDoneAllRightMovementsArms polls all four.
      */
     @Override
     void rightArmUpLeftArmDown() {
@@ -225,7 +227,7 @@
 
     /**
      * Directions and shoulder targets swapped relative to rightArmUpLeftArmDown, with the flags on
-     * swingLeft and polled by waitingAndCheckingDoneAllLeftMovementsArms.
+     * swingLeft; waitingAndCheckingDoneAllLeftMovementsArms polls the shoulder and forearm flags.
      */
     @Override
     void rightArmDownLeftArmUp() {
@@ -354,9 +356,10 @@
     }
 
     /**
-     * Resolves the shoulder flags raised by rightArmDownLeftArmUp: the left shoulder turned
-     * clockwise, so isDownRotate is watched; the right turned counter-clockwise, so isUpRotate is
-     * watched.
+     * Resolves the shoulder and forearm flags raised by rightArmDownLeftArmUp: the left shoulder
+     * and left forearm turned clockwise, so isDownRotate is watched; the right shoulder and right
+     * forearm turned counter-clockwise, so isUpRotate is watched. The shin flags stand for the
+     * forearms.
      */
     @Override
     void waitingAndCheckingDoneAllLeftMovementsArms() {
@@ -369,6 +372,18 @@
         if (swingLeft.isRightHipCycleStart() && !mainShoulderJointR.isUpRotate) {
             swingLeft.setRightHipCycleStart(false);
             swingLeft.setRightHipCycleDone(true);
+        }
+
+        // Forearms are resolved on their own joints, so a swing whose shoulder has stopped still
+        // keeps the forearm pending while it turns.
+        if (swingLeft.isLeftShinCycleStart() && !shoulderForearmJointL.isDownRotate) {
+            swingLeft.setLeftShinCycleStart(false);
+            swingLeft.setLeftShinCycleDone(true);
+        }
+
+        if (swingLeft.isRightShinCycleStart() && !shoulderForearmJointR.isUpRotate) {
+            swingLeft.setRightShinCycleStart(false);
+            swingLeft.setRightShinCycleDone(true);
         }
 
     }
@@ -408,8 +423,9 @@
     }
 
     /**
-     * Counterpart for rightArmUpLeftArmDown: the left shoulder turned counter-clockwise
-     * (isUpRotate) and the right one clockwise (isDownRotate).
+     * Counterpart for rightArmUpLeftArmDown: the left shoulder and left forearm turned
+     * counter-clockwise (isUpRotate) and the right ones clockwise (isDownRotate). The shin flags
+     * stand for the forearms.
      */
     @Override
     void waitingAndCheckingDoneAllRightMovementsArms() {
@@ -422,6 +438,17 @@
         if (swingLeft.collateralStep.isRightHipCycleStart() && !mainShoulderJointR.isDownRotate) {
             swingLeft.collateralStep.setRightHipCycleStart(false);
             swingLeft.collateralStep.setRightHipCycleDone(true);
+        }
+
+        // Forearms, watched in the direction each was sent by rightArmUpLeftArmDown.
+        if (swingLeft.collateralStep.isLeftShinCycleStart() && !shoulderForearmJointL.isUpRotate) {
+            swingLeft.collateralStep.setLeftShinCycleStart(false);
+            swingLeft.collateralStep.setLeftShinCycleDone(true);
+        }
+
+        if (swingLeft.collateralStep.isRightShinCycleStart() && !shoulderForearmJointR.isDownRotate) {
+            swingLeft.collateralStep.setRightShinCycleStart(false);
+            swingLeft.collateralStep.setRightShinCycleDone(true);
         }
 
     }
